Signing in and renewing should cope with unusable input. On a device with no browser, starting a sign-in throws ActivityNotFoundException and leaves its verifier pending. An opaque redirect URI throws, an empty error parameter gives a failure with no text, and an empty code is still sent to the server. An unreadable answer to a refresh makes `bearer()` throw. `startSignIn` should hand its caller a failure when no browser can open, and null otherwise. Bad redirects should end in a failure with a readable message. An unreadable refresh answer should leave the session and its bearer in place.

The class already has a way to report trouble: `completeSignIn` returns a `SignInResult.Failed` with a short text when there is no pending verifier, when the code is refused or when the server can't be reached. A few inputs bypass that and surface as exceptions, an empty text or a pointless request. They share one cause, which is that the code trusts the shape of what the device, the redirect or the server hands it. I want to close those gaps without touching the paths that work.

The first gap is in `startSignIn`. It saves the verifier and then calls `startActivity` with an ACTION_VIEW intent. Android throws ActivityNotFoundException when nothing can handle that intent, which happens on managed devices or when the browser is disabled. The exception goes straight to whatever called `startSignIn`, probably a click handler, so the app would crash. The verifier also stays in the store although no sign-in page ever opened.

I catch exactly ActivityNotFoundException there, take the pending verifier back out with `takePending()`, and return a `SignInResult.Failed` saying there is no browser to sign in with. On success the function returns null. I considered keeping the Unit return type and only swallowing the exception, but then a tap would do nothing and the caller could not explain why. Resolving the intent beforehand is another option, but package visibility rules make that answer unreliable on newer Android versions, while the exception is definitive.

Changing the return type from Unit to a nullable result is source compatible for a caller that uses the call as a statement. The application class constructs `NativeAuth` with the environment, the app id, a `TokenStore` and an HTTP client, and the constructor is untouched. The screens that call `startSignIn` still have to be checked, because they should show the failure text. Until they do, the user sees no browser and no message, which is still better than a crash.

The second gap is the redirect. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI, meaning one whose part after the scheme does not start with a slash. Take `app:auth?code=abc123`: today the verifier is taken, and the lookup of "error" then throws out of `completeSignIn`. With the new check on `isHierarchical`, the same URI gives `Failed("unreadable redirect from the sign-in page")`. The manifest filter probably keeps most such URIs away, but the function accepts any `Uri`, so it should not depend on that.

Blank parameters are the quieter half of the same gap. For `app://auth?error=`, `getQueryParameter("error")` returns an empty string rather than null, so today's result is `Failed("")` and a screen has nothing to show. For `app://auth?code=`, the code is an empty string, passes the null check and goes into the request body, even though no server can exchange it. Under the new lines the first gives "the sign-in page reported an error", and the second gives "no code in the redirect" with no request made.

I deliberately do not treat a blank error as a missing one. If a redirect carried both an empty error and a real code, ignoring the error would start an exchange that today does not happen. The presence of the parameter is the signal, so it still ends the sign-in, and only the text changes. A non-blank error such as access_denied is passed through exactly as before. The order also stays: the verifier is taken first, so a malformed redirect ends the pending sign-in just like any other redirect, as the existing comment promises.

The third gap is in `bearer()`. `completeSignIn` wraps `Session.fromAuthAnswer` in `runCatching` and reports an unreadable answer, but the refresh branch calls the same parser bare. If a captive portal or a proxy answers the refresh with a success status and an HTML page, `fromAuthAnswer` probably throws a JSON exception, and it escapes to whoever merely wanted a bearer for a request. I move the guarded parse into one private function that returns null for an answer that can't be read, and both branches use it, so they can't drift apart again.

When the refresh answer is unreadable, I return `session.bearer` and save nothing. Clearing the store would be wrong, because an HTML page is no refusal and says nothing about whether the session is still valid. The comment on `bearer()` already says that an unreachable server leaves the bearer held, and a garbled answer is closest to that case. The bearer handed out may be near expiry or past it, but the next call tries the refresh again. If the server did rotate the refresh token before its answer was damaged, a later refresh may be refused, and the existing refusal branch then ends the session.

Only the parse sits inside the guard. `store.save` stays outside in both branches, as it does today in the `onSuccess` lambda and in the `also` call, so a storage failure is not mistaken for a bad server answer. The parse itself does no network work, so catching broadly there hides no cancelled request.

Tests should pin down each input with its outcome. An activity that throws ActivityNotFoundException must yield a failure and leave no pending verifier, and a normal start must yield null. The opaque URI, the blank error and the blank code must each give their text, and the HTTP client must see no request. For the refresh, a success result with the body `<html>` must return the old bearer and leave the stored session unchanged, while a readable answer must still be saved and its new bearer returned.

@@ -10,6 +10,7 @@
 import ai.garretro.core.http.HttpResult
 import ai.garretro.domain.Environment
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -30,8 +31,12 @@
 
     fun current(): Session? = store.load()
 
-    /** Keeps a fresh verifier and opens the browser at the sign-in page with its challenge. */
-    fun startSignIn(activity: Activity) {
+    /**
+     * Keeps a fresh verifier and opens the browser at the sign-in page with its challenge. Null
+     * once the browser is opening; the failure to show when the device has none, in which case no
+     * sign-in is left pending.
+     */
+    fun startSignIn(activity: Activity): SignInResult.Failed? {
         val verifier = base64Url(ByteArray(32).also { SecureRandom().nextBytes(it) })
         store.savePending(verifier)
         val challenge = base64Url(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
@@ -41,25 +46,46 @@
             .appendQueryParameter("code_challenge", challenge)
             .appendQueryParameter("code_challenge_method", "S256")
             .build()
-        activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No page was opened, so no redirect can come back for this verifier.
+            store.takePending()
+            SignInResult.Failed("no browser to sign in with")
+        }
     }
 
-    /** Exchanges the code of the redirect [uri] for a session and saves it. */
+    /**
+     * Exchanges the code of the redirect [uri] for a session and saves it. A redirect that can't
+     * be read, reports an error or has no usable code fails without asking the server.
+     */
     suspend fun completeSignIn(uri: Uri): SignInResult {
         // Taken first, so any redirect ends the pending sign-in.
         val verifier = store.takePending() ?: return SignInResult.Failed("no sign-in in progress")
-        uri.getQueryParameter("error")?.let { return SignInResult.Failed(it) }
-        val code = uri.getQueryParameter("code") ?: return SignInResult.Failed("no code in the redirect")
+        // getQueryParameter throws on an opaque URI ("scheme:auth?code=...").
+        if (!uri.isHierarchical) {
+            return SignInResult.Failed("unreadable redirect from the sign-in page")
+        }
+        // A blank error is still an error, it only lacks a text to show.
+        uri.getQueryParameter("error")?.let { error ->
+            return SignInResult.Failed(error.ifBlank { "the sign-in page reported an error" })
+        }
+        val code = uri.getQueryParameter("code")?.takeIf { it.isNotBlank() }
+            ?: return SignInResult.Failed("no code in the redirect")
         val body = JSONObject()
             .put("app", app)
             .put("code", code)
             .put("code_verifier", verifier)
             .put("redirect_uri", redirectUri)
         return when (val result = post("/api/token", body)) {
-            is HttpResult.Ok -> runCatching { Session.fromAuthAnswer(result.body, now()) }.fold(
-                onSuccess = { store.save(it); SignInResult.SignedIn(it) },
-                onFailure = { SignInResult.Failed("unreadable answer from the sign-in server") },
-            )
+            is HttpResult.Ok -> when (val session = readSession(result)) {
+                null -> SignInResult.Failed("unreadable answer from the sign-in server")
+                else -> {
+                    store.save(session)
+                    SignInResult.SignedIn(session)
+                }
+            }
             is HttpResult.Unauthorised, is HttpResult.Forbidden -> SignInResult.Failed("the code was refused")
             is HttpResult.Unreachable -> SignInResult.Failed("the sign-in server can't be reached")
             else -> SignInResult.Failed("the sign-in server is unavailable")
@@ -76,14 +102,16 @@
 
     /**
      * The current bearer, renewed first through the refresh token when the session says so. A
-     * refused refresh ends the session; an unreachable server leaves the bearer held.
+     * refused refresh ends the session; an unreachable server, or an answer that can't be read,
+     * leaves the bearer held.
      */
     suspend fun bearer(): String? {
         val session = store.load() ?: return null
         val refresh = session.refreshToken
         if (refresh == null || !session.needsRenewal(now())) return session.bearer
         return when (val result = post("/api/refresh", JSONObject().put("refresh_token", refresh))) {
-            is HttpResult.Ok -> Session.fromAuthAnswer(result.body, now()).also(store::save).bearer
+            // An unreadable answer is no refusal, so the session stays as it was.
+            is HttpResult.Ok -> readSession(result)?.also(store::save)?.bearer ?: session.bearer
             is HttpResult.Unauthorised, is HttpResult.Forbidden -> {
                 store.clear()
                 null
@@ -95,6 +123,10 @@
     private suspend fun post(path: String, body: JSONObject): HttpResult =
         http.postJson(env.authOrigin + path, body.toString(), withBearer = false)
 
+    /** The session in the server's [answer]; null when it can't be read as one, like a proxy's page. */
+    private fun readSession(answer: HttpResult.Ok): Session? =
+        runCatching { Session.fromAuthAnswer(answer.body, now()) }.getOrNull()
+
     private fun now(): Long = System.currentTimeMillis()
 
     private fun base64Url(bytes: ByteArray): String =
